The /respawn menu only ever shows the first 53 recorded deaths of a player. Every later death is silently left out, so once someone has died often enough, their most recent deaths cannot be restored or visited from the menu at all. That is usually the death a staff member actually wants. The menu should page through all of the player's records, with a way to move to the previous and next page from inside the menu. The existing left-click (restore) and right-click (teleport) behaviour on a record must keep working on every page.

Today onCommand builds one 54-slot inventory and fills it with `playerData.getData().stream().limit(53)`. The comment beside that line already admits the problem: only the 53 records with the lowest ids are shown, and later deaths never appear. Because records are listed lowest id first, the cut always falls on the newest deaths. A player with 60 records gets a menu holding the first 53, and the last 7 cannot be reached by any click.

The fix is pagination. I take the top five rows, slots 0 to 44, for records and keep the bottom row for navigation, so a page holds 45 records. Slot 45 becomes "previous page" and slot 53 becomes "next page". I put these numbers in constants at the top of the class so the command side and the click side cannot drift apart. Making the last slot a "more" marker and keeping 53 records per page would look closer to today's layout. I reject that because it puts a navigation icon in the same area as the records, and I want the click handler to be able to tell the two apart by slot alone.

The menu builder moves into a private method that takes the viewer, the target, the target's PlayerData and a zero-based page. It counts the records with `stream().count()`, rather than assuming anything more about what `getData()` returns beyond the stream and iteration the file already uses. It works out the page count as the ceiling of total over 45, with a minimum of one, and clamps the requested page into range. It then fills the page with `skip(page * 45).limit(45)`. The previous arrow is set only when the page is not the first, and the next arrow only when it is not the last. onCommand keeps its checks and its return values, and now just opens page zero for the sender.

The page number has to survive between clicks. The click handler already reads state back from the title: it checks for the "§7respawn data" marker and takes the target's name from the text before the apostrophe. I follow that convention and append the page to the title as "§8(2/3)". The marker is still contained in the title, so the `contains` check still matches. Nothing new comes before the first apostrophe, so the name lookup is unchanged. A small helper strips the colours and parses the number between the last '(' and the last '/'. Minecraft names cannot contain either character, so the name cannot confuse the parse. If the brackets are missing or the number does not parse, the helper falls back to page zero rather than throwing. I also considered a map from viewer UUID to page, but that adds state that has to be cleaned up on close, for no gain over the title, which already carries the rest of the menu's state.

In the click handler, the navigation check has to run before the loop that does `Integer.parseInt` on the clicked item's display name. The arrows are named "Previous page" and "Next page", and as the existing comment notes, a non-numeric name throws NumberFormatException there. So right after the target and its PlayerData are resolved, I compare `event.getRawSlot()` with the two navigation slots. Raw slots 0 to 53 belong to the top inventory of this 54-slot menu, so a click on slot 45 or 53 of the player's own inventory has a different raw slot and cannot trigger paging. Records now only ever sit in slots 0 to 44, so those two slots are never a record. If the arrow is absent because there is no such page, the slot is empty and the existing null/AIR check returns before reaching my code.

When an arrow is clicked, the handler takes the current page from the title, adds or subtracts one, and opens the new page for the clicker. Opening an inventory directly inside InventoryClickEvent is something Bukkit warns against. I schedule it with `respawn.getServer().getScheduler().runTask(respawn, ...)`, which should be fine because Respawn is presumably the JavaPlugin instance, given `getInstance()` and `getServer()`. The event is already cancelled by then, so the arrow cannot be taken out of the menu. The lambda captures clicker, player, playerData and the computed page, all of which are effectively final.

Because openPage clamps, a stale menu still behaves sensibly. If the target dies again or records shrink while the menu is open, clicking "next" recomputes the page count from the live data and lands on a valid page. The target going offline is already caught by the `player == null || !player.isOnline()` check above, which runs before my branch.

Two examples. With 60 records, the current code shows ids 1 through 53 in one menu, and 54 to 60 are unreachable. After the change, /respawn opens "name's respawn data (1/2)" with the first 45 records and a next arrow in slot 53. Clicking it opens "(2/2)" with the remaining 15 records and a previous arrow in slot 45. With 10 records, both versions show all ten. The only visible difference is the "(1/1)" suffix and an empty bottom row with no arrows.

Other things that follow from the change: the comment about the first 53 records becomes false and goes away. The title comment moves into the builder and now names three pieces of state instead of two. The class javadoc gains a mention of paging. The arrow icons are built by a small helper that sets the display name through ItemMeta, which needs an import of `org.bukkit.inventory.meta.ItemMeta`. The helper guards against a null meta, since `getItemMeta` can return null for some materials, although ARROW should always have one.

I leave the left- and right-click behaviour on record icons alone. The id lookup, the restore, the teleport and their messages stay exactly as they are, and so do onCommand's error messages and the `false` return. The one intended behavioural change is that a single page shows at most 45 records instead of 53, which is how the remainder becomes reachable.

A test should pin down several things. Exactly 45 records give one page with no arrows, and 46 give two pages, the second holding one record. The title of page n ends in "(n/total)" and still yields the right name when split at the apostrophe. Clicking raw slot 53 on the last page, or 45 on the first, does nothing because the slot is empty. Clicking a record icon on page two still restores the record with that id. A title without the page suffix parses as page zero.

@@ -17,14 +17,20 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Handles /respawn <player>, which opens a menu of the target's recorded deaths, and the clicks
- * made inside that menu.
+ * Handles /respawn <player>, which opens a paged menu of the target's recorded deaths, and the
+ * clicks made inside that menu, including the arrows that move between pages.
  */
 public class RespawnCommand implements CommandExecutor, Listener {
 
     private Respawn respawn = Respawn.getInstance();
+
+    // The top five rows hold records; the bottom row holds the page navigation.
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -46,15 +52,7 @@
             sender.sendMessage(ChatColor.RED + "This player has not died.");
             return false;
         }
-        // The title carries two things the click handler reads back: the "§7respawn data" marker
-        // it matches on, and the target's name before the apostrophe.
-        Inventory inventory = respawn.getServer().createInventory(null, 54, "§6" + player.getName() + "'s §7respawn data");
-        // Only the first 53 records, which have the lowest ids, are shown. Later deaths never
-        // appear in the menu.
-        playerData.getData().stream().limit(53).forEach(data -> {
-            inventory.addItem(data.getItem());
-        });
-        ((Player) sender).openInventory(inventory);
+        openPage((Player) sender, player, playerData, 0);
         return false;
     }
 
@@ -78,6 +76,16 @@
             return;
         }
         PlayerData playerData = PlayerData.getByUUID(player.getUniqueId());
+        // The bottom row of the menu is navigation, not records, so it is handled before the
+        // display name is read as an id.
+        int slot = event.getRawSlot();
+        if (slot == PREVIOUS_SLOT || slot == NEXT_SLOT) {
+            int page = currentPage(title) + (slot == NEXT_SLOT ? 1 : -1);
+            // The new page is opened on the next tick, since opening an inventory from inside a
+            // click event is not safe.
+            respawn.getServer().getScheduler().runTask(respawn, () -> openPage(clicker, player, playerData, page));
+            return;
+        }
         RespawnData respawnData = null;
         for (RespawnData data : playerData.getData()) {
             // The display name must be the number written by RespawnData.getItem. A non-numeric
@@ -115,4 +123,47 @@
         }
     }
 
+    /**
+     * Opens the given page of the target's records for the viewer. Pages are counted from zero
+     * and clamped to the pages that exist.
+     */
+    private void openPage(Player viewer, Player target, PlayerData playerData, int page) {
+        long total = playerData.getData().stream().count();
+        int pages = (int) Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+        int shown = Math.max(0, Math.min(page, pages - 1));
+        // The title carries three things the click handler reads back: the "§7respawn data" marker
+        // it matches on, the target's name before the apostrophe, and the page in brackets.
+        Inventory inventory = respawn.getServer().createInventory(null, 54,
+                "§6" + target.getName() + "'s §7respawn data §8(" + (shown + 1) + "/" + pages + ")");
+        playerData.getData().stream().skip((long) shown * PAGE_SIZE).limit(PAGE_SIZE).forEach(data -> {
+            inventory.addItem(data.getItem());
+        });
+        if (shown > 0) inventory.setItem(PREVIOUS_SLOT, navigationItem("§ePrevious page"));
+        if (shown < pages - 1) inventory.setItem(NEXT_SLOT, navigationItem("§eNext page"));
+        viewer.openInventory(inventory);
+    }
+
+    private ItemStack navigationItem(String name) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    /** Reads the zero-based page back from a menu title such as "<player>'s respawn data (2/3)". */
+    private int currentPage(String title) {
+        String stripped = ChatColor.stripColor(title);
+        int open = stripped.lastIndexOf('(');
+        int slash = stripped.lastIndexOf('/');
+        if (open < 0 || slash < open) return 0;
+        try {
+            return Integer.parseInt(stripped.substring(open + 1, slash)) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
